The main screen always opens on the home page, and nothing lets other screens say which bottom option to show first. So a flow that should land the user on, say, the wallet or the welfare page has to drop them on the home page. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the home page whatever option they had open. The main screen should be able to open on any of its five options when asked to. It should keep the chosen option across recreation. Requests for an unknown option should fall back to the home page rather than crash.

Right now onCreate builds an empty fragment cache and sets iCurrentFragment to FRAGMENT_HOMEPAGE unconditionally. onResume then calls initContent, which switches to iCurrentFragment, and initOption, which lights up lst.get(iCurrentFragment). The choice of tab therefore lives only in one int field of the activity instance. Nothing reads it from the launching Intent and nothing writes it to a Bundle. Any new instance of the activity starts on index 0, and there is no way for another screen to ask for a different tab.

The need is twofold. Callers that start the main screen, such as the lead screen that launches it with a plain Intent today, should be able to name a starting option. And a recreated instance should come back on the option that was open. Both fit through the same door: set iCurrentFragment before the first onResume, and let the existing onResume path do the fragment replacement and the button painting. I don't want a second code path that switches fragments. onResume already replaces the current fragment and rebuilds the option list on every resume, so changing the int is enough.

For the starting option I am adding a public String constant as an Intent extra key, holding one of the existing FRAGMENT_* values. Callers already have those constants, and they are documented as both cache keys and positions in the option list, so an int extra is the natural carrier. A string name per tab would need a mapping table for no gain. For recreation I override onSaveInstanceState and store iCurrentFragment under a private key. In onCreate a non-null savedInstanceState takes precedence over the Intent. Otherwise, after rotation, the Intent that originally asked for the wallet would win over the welfare tab the user later moved to.

Validation is not optional here. initOption does lst.get(iCurrentFragment) on a list of exactly five entries. A value of 7 arriving from an Intent would throw an IndexOutOfBoundsException during the first onResume, and the screen would never come up. switchFragment itself tolerates out-of-range values by committing an empty transaction, but the button lookup that follows does not. So every value that comes from outside the activity goes through one small check. That check maps anything below FRAGMENT_HOMEPAGE or above FRAGMENT_MINE to FRAGMENT_HOMEPAGE, which is what the user sees today anyway. A second helper reads the extra from an Intent with FRAGMENT_HOMEPAGE as the default and passes it through that check, and it also treats a null Intent as home.

I also handle onNewIntent. If the activity is ever launched with a flag or launch mode that delivers a new Intent to the existing instance, the requested option should still apply. The override calls setIntent so getIntent stays current. It only changes iCurrentFragment when the extra is actually present. An Intent without the extra, for example one that simply brings the screen back to the front, leaves the user where they were instead of resetting them to home. Since onResume always follows onNewIntent, the switch and the repaint happen there without extra work. Whether any caller uses such a launch mode still has to be checked; the override is harmless if none does.

Here is a concrete case. Suppose an Intent carries the extra with value 3. Today the extra is ignored: onCreate sets iCurrentFragment to 0, HomePageFragment is created and put in the cache under 0, and the home button is painted active. With the change, onCreate sees no saved state, reads 3, and the check keeps it. onResume then creates a WalletFragment under key 3 and activates lst.get(3), which is the wallet button. With value 7 instead, the check turns it into 0, and the result is the same as today rather than a crash in initOption.

Now the recreation case. The user is on welfare, so iCurrentFragment is 1, and they rotate the device. Today the new instance runs onCreate, sets 0, and shows home. With the change, onSaveInstanceState has put 1 into the Bundle. onCreate reads it back through the same range check, and onResume replaces the content with a new WelfareFragment while painting the welfare button. The cache map is still per instance, so a fresh fragment object is created; only the tab choice is carried over.

One subtlety concerns the platform's own restoring of fragments. On recreation the FragmentManager probably re-attaches the fragment that was in the content frame before the new onResume runs. Our replace then swaps it for the instance from our cache. That already happens today with the home fragment, so restoring the index does not make it worse. I leave the caching strategy alone, since changing it is not what this task is about.

The bottom-bar helpers hideOptionBlank and showOptionBlank are untouched. They work on views found in initOption and initContent, which still run on every resume, and a recreated activity starts with fresh views whose translation is zero. RockFragment's paired calls keep working exactly as before because nothing in their signatures or behaviour changes. The back-press logic and the share result handling have nothing to do with the tab index.

Comments need to stay truthful. The header comment at the top of the class should mention that the screen can open on any option via the Intent and that the option survives recreation. The onResume comment should note that this is also the point where an option requested through onNewIntent becomes visible. The line in initOption that activates the current button should say why the lookup is safe, namely that outside values are range-checked before they reach it. The comment in switchFragment about out-of-range values is still accurate, because switchFragment itself is still only called with the constants.

A test should pin down several things. Launching without the extra shows home. Launching with each of 0 through 4 shows the matching fragment class and lights the matching button. Launching with -1 or 5 shows home without throwing. Recreating the activity after tapping, say, the shake option keeps the shake option. And a new Intent without the extra leaves the current option unchanged, while one with the extra switches to it on the following resume.

@@ -5,7 +5,9 @@
  * option list. Other code can slide the bottom bar out of view and back with hideOptionBlank and
  * showOptionBlank. Back needs two presses within two seconds to exit. A share result from the
  * friend list is sent to the server on a worker thread. On destroy, user info is saved if the user
- * is logged in.
+ * is logged in. The screen can be opened on any option by putting a FRAGMENT_* value into the
+ * launching Intent under EXTRA_START_FRAGMENT, and the current option survives recreation of the
+ * activity, for example on rotation.
  */
 package teldemex.app.foreground.activity.main;
 
@@ -61,6 +63,14 @@
 	public static final int FRAGMENT_WALLET = 3;
 	public static final int FRAGMENT_MINE = 4;
 	
+	/**
+	 * Intent extra holding one of the FRAGMENT_* values. When present, the screen opens on that
+	 * option instead of the home page. Values outside 0-4 fall back to the home page.
+	 */
+	public static final String EXTRA_START_FRAGMENT = "start_fragment";
+	/** 重建Activity时保存当前Fragment所用的键 */
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+	
 	/** 主界面的选项 */
 	private ImageView ivDivider;
 	private LinearLayout llOption;
@@ -85,7 +95,13 @@
 		// The cache lives as long as this activity instance, so switching tabs reuses the same
 		// fragment objects instead of creating new ones.
 		mapFragment = new HashMap<Integer, Fragment>();
-		iCurrentFragment = FRAGMENT_HOMEPAGE;	// 默认进入主页Fragment
+		// A saved state wins over the launching Intent, so a recreated screen stays on the option
+		// the user was looking at; otherwise the Intent may ask for a starting option.
+		if(savedInstanceState != null){
+			iCurrentFragment = checkFragment(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_HOMEPAGE));
+		}else{
+			iCurrentFragment = getStartFragment(getIntent());
+		}
 	}
 	
 	@Override
@@ -94,9 +110,30 @@
 		
 		// Both run on every resume, so the current fragment is replaced again, the option list is
 		// rebuilt and the listeners are set again. initContent must have run before
-		// hideOptionBlank or showOptionBlank use flMainContent.
+		// hideOptionBlank or showOptionBlank use flMainContent. This is also where an option
+		// requested through onNewIntent becomes visible.
 		initContent();
 		initOption();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// onResume follows and shows iCurrentFragment, so only the value changes here. An Intent
+		// without the extra leaves the user on the current option.
+		if(intent != null && intent.hasExtra(EXTRA_START_FRAGMENT)){
+			iCurrentFragment = getStartFragment(intent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存当前Fragment，重建后恢复到同一个选项
+		outState.putInt(STATE_CURRENT_FRAGMENT, iCurrentFragment);
 	}
 	
 	@Override
@@ -114,6 +151,22 @@
 		
 		// 清空静态变量中的福利券数据
 		GlobalContent.clearWelfare();
+	}
+	
+	/* 取得Intent中要求的起始Fragment，没有或无效时为主页 */
+	private int getStartFragment(Intent intent){
+		if(intent == null){
+			return FRAGMENT_HOMEPAGE;
+		}
+		return checkFragment(intent.getIntExtra(EXTRA_START_FRAGMENT, FRAGMENT_HOMEPAGE));
+	}
+	
+	/* Values outside 0-4 have no button in the option list, so they fall back to the home page. */
+	private int checkFragment(int frag){
+		if(frag < FRAGMENT_HOMEPAGE || frag > FRAGMENT_MINE){
+			return FRAGMENT_HOMEPAGE;	// 默认进入主页Fragment
+		}
+		return frag;
 	}
 	
 	/* 开始显示内容栏控件 */
@@ -205,6 +258,8 @@
 				R.color.colorOptionFontAtivated);
 		
 		// 先将当前的Fragment所对应的按钮激活
+		// Values taken from a saved state or an Intent are checked to be 0-4 before they get here,
+		// so this lookup stays inside the list.
 		OptionButton.activate(this, lst, lst.get(iCurrentFragment).button, color, colorActivated);
 		
 		btnHomePage.setOnClickListener(new OnClickListener() {
